Adding a calendar reminder accepts input it cannot honour and can leave half-written entries behind. A negative reminder offset is stored as a negative number of minutes. An offset too large for an int is silently clamped. NaN becomes a reminder at the event time. A start so late that start plus one hour overflows still goes to the provider. A time with stray spaces is refused. When the reminder is refused, the page is told it failed, but the event stays, so a retry adds a duplicate. Bad input should fail before anything is written. Surrounding whitespace in the time should be tolerated. A failure answer should mean no event remains.

Today addCalendarEvent parses the time with Long.parseLong and then asks getCalendarId for a calendar, which may insert a new local calendar. Only after that does it insert the event and then the reminder. Up to that point the only input check is the parse itself, and previousDate is never checked. It goes straight into `(int) (previousDate * 24 * 60)` when the reminder values are built.

That cast decides several edge cases in ways nobody chose. A previousDate of -1 gives -1440, and the provider is handed a reminder with a negative offset. What it does with that is at best undefined. NaN casts to 0, so the reminder silently lands at the moment the event starts. A value whose minutes exceed the int range, say 1e7 days giving 1.44e10 minutes, is clamped by the cast to 2147483647. That is stored as if it were what the caller asked for. The caller converts an integral previousDate to double, so NaN probably never arrives from there, but a negative count easily can. In every one of these cases the answer today is code 0, "添加日历成功".

The time has smaller gaps of its own. Long.parseLong does not trim, so a value such as "1700000000000 " with a trailing space fails today even though it is plainly a valid epoch millisecond count. At the other end, "9223372036854775807" parses fine, but `start + EVENT_LENGTH` wraps around to a large negative DTEND. The provider then gets an event that ends long before it starts. A time of "0" or a negative number also parses and puts the event in or before 1970. For a reminder tool, that almost certainly means a missing or default value on the page rather than an intent.

The second weakness is the failure path. The comment beside the reminder insert says it directly: when the provider returns null for the reminder, the method throws into the failure answer, "while the event row inserted above stays". The page is told "添加日历失败", the calendar now holds an event with HAS_ALARM set but no alert, and a page that retries adds a second copy. If the event insert itself returns null, `ContentUris.parseId(eventUri)` fails with a NullPointerException. The outcome is still code 1, but only by accident. The same holds for the calendar insert in getCalendarId.

I want validation to happen before anything is written, including the calendar that getCalendarId may create. So both inputs get checked at the top of the try, ahead of the first resolver call. I put the checks in two small private helpers, parseStart and toReminderMinutes. The first rejects a null time, trims it, parses it, and rejects a result that is not positive or is greater than `Long.MAX_VALUE - EVENT_LENGTH`. That bound is exactly the point where adding the hour would overflow. The second rejects NaN and negative offsets. It then computes the minutes as a double and rejects anything above Integer.MAX_VALUE. Positive infinity fails that comparison too, so it needs no separate check. Below the bound, the cast truncates as it does now: 2 still gives 2880 and 0.5 still gives 720. The comment giving those examples moves onto the helper so it stays next to the arithmetic it describes. The reminder then stores the already computed int.

The rejections throw IllegalArgumentException. That keeps them inside the existing single catch, so the page sees the same `{"code":1,"msg":"添加日历失败"}` it sees for any other failure. I considered a separate message for bad input. But the message text is part of what the JS side receives, and the task does not ask for new texts, so all failures keep the one answer. The log line carries the specific reason, because the exception message includes the rejected value.

For the cleanup, eventUri moves out of the try and starts as null, so the catch can see whether an event row was written. If it was, the catch deletes it through the resolver before answering. Deleting the event row is the whole rollback. Any reminder row the provider did accept hangs off that event id, and the provider probably removes such reminders together with the event. The delete sits inside its own try and only logs if it fails. The failure answer must go out no matter what, and a cleanup problem must not turn into an exception that escapes the catch and leaves the callback unanswered.

I call getContentResolver in the catch only when eventUri is non-null. Calling it unconditionally would change one case for the worse. A null context today throws inside the try and still gets the code 1 answer. Calling context.getContentResolver() unconditionally in the catch would throw again there, and the page would hear nothing. A non-null eventUri implies the context worked, so the guarded call is safe.

I deliberately leave any calendar that getCalendarId created in place. That calendar is a reusable container named after ACCOUNT_NAME, and the next call will find it as the first calendar anyway. Removing it would need a second rollback path for little gain. What getCalendarId gets is an explicit check on its insert result, throwing IllegalStateException("calendar refused") rather than letting parseId fail on null. The event insert gets the matching "event refused" check. Both still end in code 1, but now for a stated reason.

Two examples make the difference concrete. Take time "1700000000000" and previousDate -1. Today the start parses, a calendar is found or created, the event is inserted, a reminder with MINUTES -1440 is inserted, and the answer is code 0. With the change, toReminderMinutes throws before getContentResolver is even called, nothing is written, and the answer is code 1. Take time "1700000000000" and previousDate 2 where the provider returns null for the reminder. Today the answer is code 1, but the event remains. With the change, the answer is still code 1, and the catch deletes the event, so the calendar is as it was.

Several comments have to follow. The file header gains a sentence that invalid input is rejected before anything is written and that an event whose reminder fails is deleted again. The javadoc of addCalendarEvent says that a code 1 answer leaves no event behind. The comment at the reminder check no longer claims the event row stays. The catch comment mentions rejected input as well as a refused insert. The comment about "明天" throwing NumberFormatException moves into parseStart, where that parse now happens.

A test with a mocked ContentResolver should pin down several things. A negative, NaN, infinite or overflowing previousDate answers code 1 with no insert at all. A time of "0", of `Long.MAX_VALUE`, or null answers code 1 with no insert. A time with surrounding spaces succeeds and stores the trimmed value. A null from the reminder insert leads to exactly one delete on the event uri, followed by the code 1 answer. A null from the event insert leads to no delete. A delete that throws still produces the code 1 answer. The ordinary path with 2 days should still store 2880 minutes and answer code 0.

@@ -3,7 +3,8 @@
  * provider, then answers the JS callback with a ResponseResult JSON string. addCalendarEvent first
  * asks getCalendarId for a calendar, which may insert a local calendar. It then inserts the event
  * row and a reminder row that points at the new event's id. Any exception on that path falls into
- * the single catch and answers code 1.
+ * the single catch and answers code 1. Invalid input is rejected before anything is written, and an
+ * event whose reminder cannot be stored is deleted again before the answer.
  */
 package com.zl.yqzjzs;
 
@@ -37,14 +38,17 @@
 
     /**
      * Adds a one-hour event starting at time (epoch milliseconds) to the first calendar, with a
-     * reminder previousDate days before it, and answers code 0; otherwise code 1.
+     * reminder previousDate days before it, and answers code 0; otherwise code 1, in which case
+     * no event is left behind.
      */
     public static void addCalendarEvent(Activity context, String title, String description, String time,
                                         double previousDate, UniJSCallback callback) {
+        // Kept outside the try so that the catch can delete an event whose reminder failed.
+        Uri eventUri = null;
         try {
-            // The time must be decimal epoch milliseconds; text such as "明天" throws
-            // NumberFormatException here and ends in the code 1 answer.
-            long start = Long.parseLong(time);
+            // Both inputs are checked before getCalendarId, so bad input never creates a calendar.
+            long start = parseStart(time);
+            int minutes = toReminderMinutes(previousDate);
             ContentResolver resolver = context.getContentResolver();
             ContentValues event = new ContentValues();
             // getCalendarId runs before the event insert and may itself insert a new calendar row.
@@ -57,28 +61,81 @@
             // The calendar provider needs a time zone on timed events; the device default zone is
             // used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            if (eventUri == null) {
+                throw new IllegalStateException("event refused");
+            }
 
             ContentValues reminder = new ContentValues();
             // parseId reads the trailing numeric id of the uri the event insert returned, tying
             // the reminder to that event.
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // Days become minutes and the cast truncates: 2 gives 2 * 24 * 60 = 2880, and 0.5
-            // gives 720.
-            reminder.put(CalendarContract.Reminders.MINUTES, (int) (previousDate * 24 * 60));
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // A null uri means the provider refused the reminder; throwing sends it to the same
-            // failure answer, while the event row inserted above stays.
+            // failure answer, and the catch deletes the event row inserted above.
             if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
                 throw new IllegalStateException("reminder refused");
             }
             // ResponseResult.toString gives {"code":0,"msg":"添加日历成功"}.
             callback.invoke(new ResponseResult(0, "添加日历成功").toString());
         } catch (Exception e) {
-            // A time that does not parse, or an insert that the calendar refuses (null uri).
+            // A time or reminder offset that is rejected, or an insert that the calendar refuses
+            // (null uri).
             Log.e("CalendarReminderUtils", "addCalendarEvent: ", e);
+            // Without this, a failure answer could still leave an event without its alert, and a
+            // retry by the page would add a second copy.
+            if (eventUri != null) {
+                deleteEvent(context.getContentResolver(), eventUri);
+            }
             // Same shape with code 1, for every exception caught above.
             callback.invoke(new ResponseResult(1, "添加日历失败").toString());
+        }
+    }
+
+    /**
+     * Reads the start time as decimal epoch milliseconds. Surrounding whitespace is ignored; a
+     * missing, non-numeric or non-positive time, or one so late that the end would overflow, is
+     * rejected.
+     */
+    private static long parseStart(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time missing");
+        }
+        // Text such as "明天" still throws NumberFormatException here.
+        long start = Long.parseLong(time.trim());
+        if (start <= 0 || start > Long.MAX_VALUE - EVENT_LENGTH) {
+            throw new IllegalArgumentException("time out of range: " + start);
+        }
+        return start;
+    }
+
+    /**
+     * Turns the offset in days into whole minutes before the event. Days become minutes and the
+     * cast truncates: 2 gives 2 * 24 * 60 = 2880, and 0.5 gives 720. NaN, negative offsets and
+     * offsets whose minutes do not fit an int are rejected.
+     */
+    private static int toReminderMinutes(double previousDate) {
+        if (Double.isNaN(previousDate) || previousDate < 0) {
+            throw new IllegalArgumentException("previousDate out of range: " + previousDate);
+        }
+        double minutes = previousDate * 24 * 60;
+        // Also catches positive infinity.
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("previousDate out of range: " + previousDate);
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Removes an event written before a later step failed.
+     */
+    private static void deleteEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (Exception e) {
+            // The failure answer is sent either way; only the cleanup is lost.
+            Log.e("CalendarReminderUtils", "deleteEvent: ", e);
         }
     }
 
@@ -119,7 +176,11 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
+        Uri created = resolver.insert(uri, calendar);
+        if (created == null) {
+            throw new IllegalStateException("calendar refused");
+        }
         // The returned uri's last segment is the new calendar's id.
-        return ContentUris.parseId(resolver.insert(uri, calendar));
+        return ContentUris.parseId(created);
     }
 }
